Calling addFriend for a pair that is already stored keeps one row but returns false, so callers cannot tell an existing friendship from a failed write. It also happily stores a user as their own friend, who then shows up in that user's friend list and friend ids. Re-adding a stored pair should report success, and a self-pair should be refused with false and not stored.

Today addFriend builds a ContentValues with userId and friendId and hands it to insertWithOnConflict with CONFLICT_IGNORE, returning whether the result differs from -1. The comment above it promises that adding a friend twice keeps one row, and that part holds: the (userId, friendId) key makes the second insert collide and SQLite skips it. But on Android an insert skipped under CONFLICT_IGNORE comes back as -1, the same value a real failure gives. So the second call for a pair returns false even though the friendship is stored. Callers such as the manual friend search and the profile screen add friends through this method, but none of them reads what it returns.

The second gap is the self-pair. Nothing stops addFriend(5, 5). The row goes in and the call returns true. From then on findFriendIds(5) includes 5, and findFriends(5) joins that row to the user's own profile, so the user is listed among their own friends. The manual search already skips the current user before it offers to add someone, but the account setup path adds every friend id it is given, and the profile screen adds whatever profile is open. The DAO is the one place that covers all of them.

To fix the return value I considered dropping CONFLICT_IGNORE and checking for the pair first. That costs a query on every add, including the common first add. Instead I keep the insert as it is and only look further when it reports -1: isFriend already asks exactly whether the pair is stored, so a -1 followed by a stored pair means success, and a -1 with no stored pair stays false as a real failure. The self-pair check comes first, before any ContentValues is built, so nothing touches the database. I mend the method's javadoc and the insert comment so they no longer imply that -1 only means failure. I also add one sentence to the file's header comment, because it describes the friends table's rules.

Examples: addFriend(5, 7) on an empty table returns true today and still does. A second addFriend(5, 7) returns false today, because the insert is ignored and yields -1. With the fix, isFriend(5, 7) finds the row and the call returns true, and there is still one row. addFriend(5, 5) today stores (5, 5) and returns true. With the fix it returns false and the table is unchanged. Rows like (5, 5) that were stored earlier are left alone. Whether to purge them is a separate matter.

A test should pin down three things: a repeated pair returns true both times and leaves one row; a self-pair returns false and findFriendIds for that id stays empty; and a fresh pair still returns true.

@@ -3,7 +3,8 @@
  * Every user query goes through readUsers, which walks the cursor with readUser and closes it;
  * every user write goes through toValues. readUser goes by column position and toValues by column
  * name, so both must keep the same field-to-column mapping. findFriends joins to users and drops
- * friend ids that have no profile row, while findFriendIds returns them all.
+ * friend ids that have no profile row, while findFriendIds returns them all. addFriend never stores
+ * a user as their own friend, and treats a pair that is already stored as added.
  */
 package app.data;
 
@@ -165,16 +166,25 @@
 	}
 
 	/**
-	 * Adding a friend twice keeps one row.
+	 * Adding a friend twice keeps one row and still counts as success. A user cannot be their own
+	 * friend, so a pair with the same id on both sides is not stored and gives false.
 	 */
 	public static boolean addFriend(int userId, int friendId, SQLiteDatabase db)
 	{
+		// A self pair would list the user among their own friends in findFriends and findFriendIds.
+		if(userId == friendId)
+			return false;
+
 		ContentValues cv = new ContentValues();
 		cv.put("userId", userId);
 		cv.put("friendId", friendId);
 		// The (userId, friendId) key makes a repeated pair collide, and CONFLICT_IGNORE skips it
-		// instead of raising an error.
-		return db.insertWithOnConflict("friends", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+		// instead of raising an error. A skipped insert also reports -1, the same as a real
+		// failure, so a -1 is checked against the table: the pair being there already means the
+		// friendship holds and the call succeeded.
+		if(db.insertWithOnConflict("friends", null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1)
+			return true;
+		return isFriend(userId, friendId, db);
 	}
 
 	public static boolean removeFriend(int userId, int friendId, SQLiteDatabase db)
